The schema step that creates Birthday and BirthdayCache spells out the same column definition twice, though the two tables are meant to have one shape. State that shape only once, so the tables cannot drift apart, and keep the executed SQL and its order exactly as today.

Variant 2 in migrate runs two CREATE TABLE IF NOT EXISTS statements that differ only in the table name. The columns calendarDate and content, both TEXT NOT NULL, and the primary key on calendarDate are written out in full each time. A comment says that both tables share one shape, but nothing enforces it: a slip in one literal would leave the other table correct and the mismatch easy to overlook in such long strings.

I want the shape to live in one private static method that takes the database and the table name, and variant 2 to call it once per table. A loop over the two names inside the case would also remove the repetition, but two named calls read more plainly and leave the branch as a list of what it creates. I am not stretching the method to cover CalendarNotesUploadCacheRoom, which has id and notes columns and is keyed by id; passing columns as parameters would only rebuild execSQL with extra steps.

The SQL must come out identical, because devices going from version 4 to 5 use this variant and Room compares the resulting tables with its entities. With "Birthday" the present literal is CREATE TABLE IF NOT EXISTS Birthday (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate)), and the concatenation yields the same text, including the single space before the bracket. With "BirthdayCache" only the name changes, again as today. Birthday is still created first, and IF NOT EXISTS still leaves an existing table alone.

The table name goes into the statement as it stands, since SQLite cannot bind an identifier as a parameter. That is fine for the two constants passed here, and the method's comment should say that it expects fixed names. The constructor and the variant numbers do not change, so the existing migrations need no adjustment. A test should run variant 2 against a recording SupportSQLiteDatabase and pin down exactly two statements, their full text and their order.

@@ -33,10 +33,9 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS CalendarNotesUploadCacheRoom (id TEXT NOT NULL, notes TEXT NOT NULL, PRIMARY KEY(id))");
                 return;
             case 2:
-                // Both tables share one shape, text content keyed by calendarDate, so each date
-                // holds at most one row per table.
-                database.execSQL("CREATE TABLE IF NOT EXISTS Birthday (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
-                database.execSQL("CREATE TABLE IF NOT EXISTS BirthdayCache (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
+                // Both tables share one shape, which the helper defines.
+                createDateContentTable(database, "Birthday");
+                createDateContentTable(database, "BirthdayCache");
                 return;
             default:
                 // Creates the eight base tables at once; Room checks the resulting schema against
@@ -54,4 +53,14 @@
                 return;
         }
     }
+
+    /**
+     * Creates a table of text content keyed by calendarDate, so each date holds at most one row.
+     * An existing table of that name is left untouched. The name goes into the SQL as it stands,
+     * so callers pass fixed table names only.
+     */
+    private static void createDateContentTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                + " (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
+    }
 }
